After a tap on the subscribe icon in the invite-audience list, the icon is disabled for a fixed 15 seconds, and nothing outside the listener can tell how much of that time is left. A screen that creates the listener should be able to choose the length of the wait. Zero or less should mean no wait, with the icon left enabled. The screen should also be able to follow the seconds left for the tapped row's item, from the full length down to 0, so that it can show a countdown. Existing callers must keep the 15 seconds without changes.

The tap branch for iv_subscribe sets view.isEnabled to false and then launches a coroutine on the fragment's lifecycleScope, stored in f.countdownJob. That coroutine keeps a local count that starts at the literal 15, sleeps one second per pass, and enables the view again when count reaches 0. So the listener already knows the remaining time at every second, but the number never leaves the coroutine. The user sees a dead icon for 15 seconds, and the hosting screen has nothing from which to draw an explanation. The length itself cannot be changed without editing the tap handler.

Both needs belong to whoever constructs the listener, so I make them constructor parameters with defaults. The length is an Int in seconds, because the loop already works in whole seconds, and its default is a constant of 15. The progress report is a nullable function type that defaults to null. LantaRenInviteAudienceFragment passes only itself when it creates the listener, and that call still compiles and still gets a 15 second wait with no reporting. Setters would also work, but then the length could change between taps, which nobody needs here.

The callback receives the RoomUserItem and the seconds left, not the icon view. The adapter rows probably live in a RecyclerView, where a row view can be rebound to another user while a countdown is running. A callback that wrote text into the tapped view could then label the wrong person. With the item, the host can look up which row currently shows that user. This does not cure the same weakness in the existing isEnabled handling, which still acts on the view that was tapped, and I leave that as it is because it is a separate question.

Zero needs explicit treatment. If I only replaced the literal with a parameter, a length of 0 would disable the icon, the check count-- > 0 would fail at once, and the line that enables the view would never run, so the icon would stay disabled. A negative length would end the same way. I therefore return before touching the view when the length is zero or less. In that case the icon stays enabled, no job is started, f.countdownJob keeps whatever value it had, and the callback is not called.

With the default length, the present loop passes its check with count at 15 down to 1, sleeps 15 times, and enables the view on the last pass, when count is 0. The new loop starts secondsLeft at 15, sleeps and then decrements, and enables the view when secondsLeft becomes 0, which is again after 15 sleeps of 1000 milliseconds. With a length of 3 and a callback, the host receives 3 as soon as the coroutine starts, then 2, 1 and 0 after each second, and the icon is enabled after the third second. I move the decrement out of the loop condition because the variable is now reported, and its value should be easy to read at each point.

The order on the last pass matters. I enable the view before I invoke the callback with 0, so a host that reacts to 0 by clearing its countdown text finds the icon already usable. An exception thrown by the callback on that last tick also cannot keep the icon disabled. An exception on an earlier tick would still end the loop before the icon is enabled, so the callback has to be well behaved; launchSafely probably catches such an error, but that would not restart the countdown.

If the fragment cancels f.countdownJob, the delay throws and the loop stops, so the host gets no final 0. That fits the present behaviour, where cancelling also skips the line that enables the view, and I state it in the class documentation. Tapping a second row during the first countdown overwrites f.countdownJob but does not cancel the first job, exactly as today. Two countdowns can then report in turn, and the item argument tells them apart.

I move the countdown into a private function so that the tap branch reads as a short sequence: analytics, cooldown, invitation. The function is still called before the roomId check, so a tap without a roomId still disables the icon and starts the countdown without sending an invite. The comment there has to say any countdown, since there may be none, and the file's opening comment should mention the new choices.

A test with virtual time should pin down three cases. The default construction keeps the icon disabled until the fifteenth second has passed. A length of 3 yields exactly 3, 2, 1 and 0 for the tapped item, with the view already enabled when 0 arrives. A length of 0 leaves the view enabled, yields no ticks, and still calls inviteToMic when roomId is present.

@@ -3,7 +3,8 @@
  * fragment. A tap on the subscribe icon logs two analytics events and disables the icon. It then
  * starts a countdown job, stored on the fragment as countdownJob so the fragment can cancel it,
  * and asks the room view model to invite that row's user to the mic. A refresh reloads the
- * fragment's data.
+ * fragment's data. The creator of the listener may set the length of the countdown, turn it off
+ * so that the icon stays enabled, and follow the seconds left through a callback.
  */
 package com.obvovik.app.feature.lantaren.fragment
 
@@ -21,8 +22,17 @@
 import app.util4.ShareHelper
 import analytics.AnalyticsTracker
 
-class InviteAudienceClickListener(fragment: LazyLoadFragment) :
-    OnItemChildClickListener, SwipeRefreshLayout.OnRefreshListener {
+/**
+ * @param inviteCooldownSeconds how long the subscribe icon stays disabled after a tap; zero or
+ * less leaves it enabled.
+ * @param onCooldownTick receives the tapped row's item and the seconds left, from the full length
+ * down to 0. It is not called without a cooldown, nor after the countdown job is cancelled.
+ */
+class InviteAudienceClickListener(
+    fragment: LazyLoadFragment,
+    private val inviteCooldownSeconds: Int = DEFAULT_INVITE_COOLDOWN_SECONDS,
+    private val onCooldownTick: ((item: RoomUserItem, secondsLeft: Int) -> Unit)? = null
+) : OnItemChildClickListener, SwipeRefreshLayout.OnRefreshListener {
     private val fragment = fragment
 
     /**
@@ -31,6 +41,24 @@
     override fun onRefresh() {
         val fragment = fragment as RoomSharedListFragment
         fragment.initData()
+    }
+
+    private fun startInviteCooldown(f: LantaRenInviteAudienceFragment, view: View, item: RoomUserItem) {
+        // Without a cooldown nothing would enable the icon again, so it must not be disabled.
+        if (inviteCooldownSeconds <= 0) return
+
+        view.isEnabled = false
+        f.countdownJob = f.lifecycleScope.launchSafely {
+            var secondsLeft = inviteCooldownSeconds
+            onCooldownTick?.invoke(item, secondsLeft)
+            while (secondsLeft > 0) {
+                delay(1000L)
+                secondsLeft--
+                // Enable the icon first, so it is already usable when the callback receives 0.
+                if (secondsLeft == 0) view.isEnabled = true
+                onCooldownTick?.invoke(item, secondsLeft)
+            }
+        }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -52,26 +80,10 @@
                     "invite", "invite_user_become_mic"
                 )
 
-                view.isEnabled = false
-                // Re-enable the button after a 15 second countdown
-                f.countdownJob = f.lifecycleScope.launchSafely {
+                startInviteCooldown(f, view, item)
 
-                    // The post-decrement check sees 15 down to 1, so the loop sleeps 15 times; on
-                    // the last pass count has become 0 and the view is re-enabled after about 15
-                    // seconds.
-                    var count = 15
-                    while(count-- > 0){
-
-                        delay(1000L)
-
-                        if (count == 0) view.isEnabled = true
-
-                    }
-                }
-
-
-                // The analytics events and the disabled icon come before this check, so with no
-                // roomId the icon still waits out the countdown but no invite is sent.
+                // The analytics events and the cooldown come before this check, so with no
+                // roomId the icon still waits out any countdown but no invite is sent.
                 val roomId = f.roomViewModel.roomId ?: return
 
 
@@ -84,4 +96,8 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_INVITE_COOLDOWN_SECONDS = 15
+    }
 }
